The driver state mirror never forgets anything. Once the gamepad service reports that the driver is unavailable (a version below zero), the connection state, gamepad model, mode, connection type and names from the last good report stay in place. Code such as the floating window config reads mode and connectionType without checking version first. A lost driver should clear the driver fields so that only what the unavailable broadcast itself carries remains. There should also be a way to put the whole driver state back to its start values, for example when the service goes away.

Today readState reads every field with its current value as the default. An absent key, or one holding the wrong type, leaves the field untouched. The header comment states this openly: nothing resets the fields, so each one holds the last value ever reported. The version field's own comment gives negative values a meaning: the driver is unavailable. The code never acts on that meaning.

The result is stale state after the driver goes away. Suppose the stored state is version 3, connectState 1, mode 1 and gamepadName "X", and a broadcast arrives that carries only version -1. Under the present lines version becomes -1, but connectState stays 1, mode stays 1 and gamepadName stays "X". Some callers protect themselves. The refresh runnable only shows gamepadName when version > 0 and connectState == 1, and the driver activity checks version > 0 first. The floating config, however, branches on DriverState.mode == 1 and connectionType == 1 directly, so it keeps acting on a gamepad that the driver no longer reports.

I want readState to treat a negative version as "the driver's picture is gone". It should first put the DriverState fields it writes back to 0 or "", and then read the extras as usual. With the same example, the new lines give version -1, connectState 0, mode 0 and gamepadName "". If that broadcast also carries connectState 0 and deviceName "d", those still apply, because the ordinary reads come after the clearing and fall back to the cleared values. Clearing first and then reading is what lets one broadcast both announce the loss and report fields explicitly.

The check uses the version that results from the broadcast. That is the intent's "version" when it holds an int, and otherwise the stored one. So while the driver stays unavailable, every later broadcast without a version also starts from a clean slate. A broadcast with no version that carries only gamepadName "Y", arriving after the one above, leaves gamepadName "Y" and deviceName "", not "d". I think that is right. While the driver is down, the DriverState fields should say only what the latest report says. Clearing only on the transition from non-negative to negative would let values pile up again during the outage. Once a broadcast brings a non-negative version, nothing is cleared and accumulation works exactly as before.

I considered clearing only when the intent explicitly holds a negative "version", and I rejected it. The stored version is what callers test, so the clearing should follow the same value they see.

The clearing touches only DriverState's own reported fields. GamepadState, HandleState and AppState belong to other classes, and I do not want this class to decide their start values. The header and the readState documentation both say that those classes keep their values in this case. One consequence is worth spelling out in the comment on the "mode" read. The comment says one extra updates both DriverState.mode and HandleState.mode. That still holds when the extra is present. When the extra is absent after an unavailable report, DriverState.mode is 0 while HandleState.mode keeps its old value. I extend the comment to say so rather than let it imply the two always match.

lastConnectState, lastGamepadModel and x9Name are not cleared by readState. Callers own them: the driver activity compares lastConnectState with connectState and copies gamepadModel into lastGamepadModel itself. Clearing connectState to 0 during an outage is probably what that comparison should see, since the connection really is gone, and that caller checks version > 0 first anyway. readState still never writes those three fields, and the header keeps saying so.

For the second need I add a public reset that restores every field of this class to the value it has at process start. Version goes to 0, the reported fields are cleared by the same private helper, and lastConnectState, lastGamepadModel and x9Name go back to 0, 0 and "". Sharing one helper between readState and reset keeps the list of reported fields in one place. A field added to readState later then only needs adding there. The start values written in the helper duplicate the field initialisers. That duplication is small, and it stays visible next to the declarations' simple 0 and "" defaults.

Nothing in the broadcast format changes. The same keys are read with the same types, and the order of the reads after the version is unchanged. Callers that only read fields, or that set them directly as the tests do, compile and behave as before. FloatingWindow still calls readState as a statement. The only visible difference is for broadcasts that leave version below zero, and that difference is the point of the task.

A test should pin down several cases. A broadcast with version -1 and no other extras after a full report leaves connectState, mode, connectionType and the names at 0 and "". A broadcast with version -1 plus explicit extras keeps those extras. A broadcast with a positive version and missing keys keeps the old values as today. Fields of HandleState and AppState survive a negative version untouched. Finally, reset returns version, lastConnectState, lastGamepadModel and x9Name to 0, 0, 0 and "".

@@ -1,9 +1,11 @@
 /*
  * Mirrors the gamepad service's state in static fields shared by the whole process. readState
  * copies each extra found in an Intent into the fields here and in GamepadState, HandleState and
- * AppState, and other code reads those fields directly. Nothing here resets them, so each field
- * holds the last value reported for it. readState never writes lastConnectState, lastGamepadModel
- * or x9Name.
+ * AppState, and other code reads those fields directly. Each field holds the last value reported
+ * for it, with two exceptions: a broadcast that leaves version below zero first clears the driver
+ * fields of this class, and reset() puts every field of this class back to its start value.
+ * Neither touches GamepadState, HandleState or AppState. readState never writes lastConnectState,
+ * lastGamepadModel or x9Name.
  */
 package com.driver.state;
 
@@ -17,7 +19,7 @@
  */
 public class DriverState {
 
-    /** 驱动版本，0 未知，小于 0 表示驱动不可用 */
+    /** 驱动版本，0 未知，小于 0 表示驱动不可用；不可用时 readState 先清空其余驱动字段 */
     public static int version = 0;
     public static int connectState = 0;
     public static int lastConnectState = 0;
@@ -38,7 +40,10 @@
 
     /**
      * Reads the gamepad service's "flydigi_gamepad_service_event" broadcast with action "state"; an
-     * extra left out keeps its value:
+     * extra left out keeps its value. When the broadcast's "version" (or, without one, the stored
+     * version) is below zero, the driver is unavailable: the other DriverState fields listed below
+     * go back to 0 or "" before the extras are read, so only what that broadcast carries remains.
+     * The fields of the other classes always keep their values in that case:
      * <ul>
      * <li>DriverState: the int extras "version", "connectState", "gamepadModel", "remoteMode",
      * "activeState", "connectionType", "mode", "driverMode", "driverStatus", "screenCheckState",
@@ -52,15 +57,22 @@
      */
     public static void readState(Intent intent) {
         // Each read passes the field's current value as the default. A key that is absent, or that
-        // holds a value of another type, therefore leaves the field unchanged.
-        version = intent.getIntExtra("version", version);
+        // holds a value of another type, therefore leaves the field unchanged. The one exception
+        // is an unavailable driver: its stale connection, model and names must not outlive it, so
+        // the DriverState fields are cleared first and only this broadcast's extras refill them.
+        int reportedVersion = intent.getIntExtra("version", version);
+        if (reportedVersion < 0) {
+            clearReported();
+        }
+        version = reportedVersion;
         connectState = intent.getIntExtra("connectState", connectState);
         gamepadModel = intent.getIntExtra("gamepadModel", gamepadModel);
         remoteMode = intent.getIntExtra("remoteMode", remoteMode);
         activeState = intent.getIntExtra("activeState", activeState);
         connectionType = intent.getIntExtra("connectionType", connectionType);
         // The same "mode" key is read again for HandleState.mode below, so one extra always
-        // updates both fields.
+        // updates both fields. Without the extra they can differ after an unavailable driver,
+        // since clearing sets this field to 0 and leaves HandleState.mode as it was.
         mode = intent.getIntExtra("mode", mode);
         driverMode = intent.getIntExtra("driverMode", driverMode);
         driverStatus = intent.getIntExtra("driverStatus", driverStatus);
@@ -89,6 +101,39 @@
     }
 
     /**
+     * Puts every field of this class back to the value it has when the process starts: version 0,
+     * all other ints 0 and all Strings "". Unlike the clearing in readState this also covers
+     * version, lastConnectState, lastGamepadModel and x9Name. GamepadState, HandleState and
+     * AppState are left alone; they are not this class's to reset.
+     */
+    public static void reset() {
+        version = 0;
+        clearReported();
+        lastConnectState = 0;
+        lastGamepadModel = 0;
+        x9Name = "";
+    }
+
+    /**
+     * Returns the DriverState fields that readState writes, except version, to their start
+     * values.
+     */
+    private static void clearReported() {
+        connectState = 0;
+        gamepadModel = 0;
+        remoteMode = 0;
+        activeState = 0;
+        connectionType = 0;
+        mode = 0;
+        driverMode = 0;
+        driverStatus = 0;
+        screenCheckState = 0;
+        keyCheckState = 0;
+        gamepadName = "";
+        deviceName = "";
+    }
+
+    /**
      * getStringExtra has no form that takes a default, so this helper supplies one. Only an absent
      * or null value keeps old; an empty string still replaces it.
      */
